Saves go through AtomicFile, but loads, existence checks and deletes ignore the backup it keeps while a save is running. If the app is killed mid-save, the last good content sits only in that backup. Today the file then looks missing or gets parsed half-written, and the next save throws the good copy away for good. A load should put the previous complete content back and read it. An existence check should count it. Deleting a file should also drop such a leftover copy, so deleted data never comes back later.

Both saveToFile overloads wrap the target in an AtomicFile and go through startWrite, finishWrite and failWrite. While a save runs, AtomicFile moves the current file aside to a backup beside it, named after the file with ".bak" appended. Only finishWrite removes that backup, and failWrite moves it back. So within a normal run a failed save is undone, as the comment on the listener overload says.

The trouble is a save that never reaches finishWrite or failWrite because the process dies in between. Then the backup holds the last complete content, and the real file is either missing or partly written. Nothing on the read side knows this. existsFile only asks file.exists() on the base file. loadFromFile bails out with null when that is false and otherwise opens the base file through openFileInput, which uses FileUtils.openInputStream directly. deleteFile only deletes the base file.

Take FileType.FEED with the flag false, which resolves to feed.json in the internal files directory. Suppose a save was interrupted right after the old feed.json was moved to feed.json.bak. Today existsFile(FEED, false) gives false and loadFromFile gives null, so the app acts as if there were no data. If the crash came after some bytes were written, feed.json exists with a truncated body. The listener probably fails to parse it, the exception is printed, and the result is again null. In both cases the next save calls startWrite. That sees the backup already there and deletes the base instead of moving it. When the save finishes, finishWrite deletes the backup, and the good content is gone for good although it sat on disk the whole time.

What I want is AtomicFile's own read-side rule. If a backup exists, it wins. Whatever is at the base path is discarded and the backup is renamed back into place. AtomicFile.openRead does exactly that. But calling it from openFileInput under the read lock would be wrong here. The read lock is shared, so two loads of the same path could both see the backup and race on delete and rename. One could even delete the base the other has just restored. The restore changes the file system, so it belongs under the write lock of that path.

A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. So loadFromFile does the restore first, in its own step under the write lock, and only then takes the read lock as before. The helper gets the ReadWriteLock that loadFromFile already fetched, so getLock runs once. Inside the write lock it resolves the file and its backup and returns at once when there is no backup, which is the normal case. Otherwise it deletes the base with FileUtils.deleteQuietly and renames the backup onto it. A failed rename is logged with Timber, and the load then goes on and probably finds nothing readable.

There is a short window between releasing the write lock and taking the read lock, and a save may slip in there. That is harmless. A save that finishes leaves no backup, and loads never overlap a save, because the save holds the write lock until it is done.

The restore must not change what loadFromFile returns on errors. Today an exception from getFile, for example when the external directory is unavailable and the storage flag is true, is thrown inside the try and turned into null. The restore runs before that try. So it catches any exception itself and prints it the way the rest of the class does, and the load continues. The same failure then happens inside the existing try and still ends in null. Exceptions from getLock itself already escaped before and still do.

For existsFile I count the backup as well: the base file or its backup. Right after an interrupted save the next load restores the backup, so "exists" is the honest answer, and callers probably decide on it whether to load or to fetch fresh data. This also covers a check made without a lock while another thread's save is running, when the base file is briefly missing. A missing file with no backup still gives false, so a check such as existsFile(PICTURE, "a.png") on a fresh directory is unaffected. Inside loadFromFile the backup is normally gone by the time existsFile runs. If the rename failed and the base was deleted, existsFile is true, openFileInput then throws FileNotFoundException, and the existing catch returns null, the same outcome as today.

deleteFile has to remove the backup too. Otherwise a leftover feed.json.bak would survive a delete, and the next load would bring the deleted content back, which is worse than today. It already holds the write lock, so it just deletes the backup with deleteQuietly right after the file, and missing files stay silently ignored. I also extend its comment to say so.

The backup name is computed in one small helper, the file's path plus ".bak". That matches what AtomicFile uses for its backup, so the restore, the existence check and the delete all agree with the saves. I keep openFileInput as it is. It takes no lock, so it is not the place for a file-system change, and any caller using it directly probably goes through existsFile or a load first anyway.

I also add a sentence to the class comment, so the description of how saves and loads cooperate stays complete. Saves themselves need no change. startWrite already keeps an existing backup in preference to a partial base file, and finishWrite and failWrite clean it up.

Some edge cases. If a thread already holds the path's read lock and calls loadFromFile, it would now block on the write lock. Nothing in the class does that, and callers probably only take the write lock, as the FEED code in the data layer does. That case is fine, since the write lock is reentrant. A direct AtomicFile write of FEED elsewhere uses the same file name and therefore the same backup, so its interrupted saves are recovered by the same load path.

A test should put "<p>old</p>" into a backup file next to a missing ABOUT file and check three things: existsFile is true, loadFromFile returns the old text, and afterwards the base file holds it and the backup is gone. A second case puts a truncated base next to a good backup and expects the backup's content. A third calls deleteFile with both files present and expects existsFile to be false afterwards.

@@ -4,7 +4,9 @@
  * directory. Every operation first fetches a per-path ReadWriteLock from getLock: saves and
  * deletes hold the write lock and loads the read lock, so within one FileManager loads of a path
  * may overlap each other but not a save or delete. Saves go through AtomicFile, writing a new
- * version before replacing the old one.
+ * version before replacing the old one. If a save is cut short and leaves AtomicFile's backup
+ * behind, the next load puts that backup back in place, existence checks count it and deletes
+ * remove it as well.
  */
 package de.raldeza.ecatalog.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Runs under the write lock, so no load or save of the same path overlaps it; a missing file
-     * or failed delete is ignored by deleteQuietly.
+     * or failed delete is ignored by deleteQuietly. A backup left by an interrupted save is
+     * deleted too, so a later load cannot bring the deleted content back.
      */
     void deleteFile(FileType type, Object... params) {
         final Lock lock = getLock(type, params).writeLock();
@@ -54,6 +57,7 @@
 
             final File file = getFile(type, params);
             FileUtils.deleteQuietly(file);
+            FileUtils.deleteQuietly(getBackupFile(file));
 
         } finally {
             lock.unlock();
@@ -117,8 +121,14 @@
         }
     }
 
+    /**
+     * Before reading, a backup left by an interrupted save is put back in place, so the last
+     * complete content is loaded instead of nothing or a partly written file.
+     */
     <T> T loadFromFile(FileLoadListener<T> listener, FileType type, Object... params) {
         final ReadWriteLock lock = getLock(type, params);
+
+        restoreInterruptedSave(lock, type, params);
 
         lock.readLock().lock();
 
@@ -201,9 +211,54 @@
         return fileLoc;
     }
 
+    /**
+     * Also true when only the backup of an interrupted or running save exists, since the next
+     * load restores it.
+     */
     boolean existsFile(FileType type, Object... params) {
         final File file = getFile(type, params);
-        return file.exists();
+        return file.exists() || getBackupFile(file).exists();
+    }
+
+    /**
+     * AtomicFile moves the current file aside to a backup while a save runs and drops the backup
+     * only when the save finishes. If the process dies in between, the backup holds the last
+     * complete content and the file itself is missing or partly written. This puts the backup back
+     * in place under the write lock, so no save, delete or other restore of the path overlaps it.
+     * Errors are printed and swallowed; the load that follows reports them as before.
+     */
+    private void restoreInterruptedSave(ReadWriteLock lock, FileType type, Object... params) {
+        lock.writeLock().lock();
+
+        try {
+
+            final File file = getFile(type, params);
+            final File backup = getBackupFile(file);
+
+            if (!backup.exists()) {
+                return;
+            }
+
+            Timber.w("restoring %s from backup of an interrupted save", file.getAbsolutePath());
+
+            FileUtils.deleteQuietly(file);
+
+            if (!backup.renameTo(file)) {
+                Timber.w("could not restore %s from backup", file.getAbsolutePath());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Matches the name AtomicFile uses for the copy of the previous content during a save.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     private File getParentDir(boolean publicly) {
